On the single-sentence recording page, the source audio plays once and stops. A learner who wants to shadow a sentence has to tap the play button again after every pass, which breaks the rhythm of practice. Please let a long press on the play button switch repeating on or off for that sentence, with a short on-screen message saying which state is now active. It should work for demo entries and for clips of longer files. Switching it off lets the current pass finish, and leaving the page switches it off. Plain taps must behave as they do now.

The source audio on this page is one-shot by construction. For an entry that is not a demo, the prepared callback starts the player, seeks to the clip start and posts `runnable` with a delay equal to the clip length. When `runnable` fires and the shared player is still playing, it calls `stopSound()`. Nothing in that path can go round again, so a learner who wants to hear the sentence several times has to tap for each pass.

Take a clip that starts at 2000 ms and ends at 5500 ms. Today the delay is 3500 ms, and when it elapses the sound stops. With repeating on, the same moment should send the player back to 2000 and queue another run 3500 ms later. With repeating off, the result stays as it is now: one pass, then `stopSound()`.

The natural place for the decision is `runnable`, because it already marks the clip end. The alternative is to start a fresh player from `onFinished`, but that callback probably also fires when the shared player is handed to another sound, and restarting from there would fight with the user's own recording. Seeking inside the live player avoids this and also skips a new prepare on every pass.

Seeking needs the `MediaPlayer` itself, which today is only a parameter of `onPrepared`. I keep it in a field, `sourcePlayer`, and clear it in `onFinished`. Touching a released player throws, so I do not rely on that clearing alone: before using the field I also ask `isLastPlayerEnd` about the source path. The click handler probably relies on the same question to choose between starting and resuming, so both should agree on whether the source is live. If it is not, `runnable` falls back to `stopSound()` as it does now.

Demo entries take another route. The prepared callback posts nothing for them, so there is no clip end to hook into; the whole asset simply plays through. For those I use the platform's `setLooping`, set from the current state when the player is prepared and updated if the user toggles during playback. Turning looping off mid-pass lets the asset run to its natural end, which matches what happens with clips.

I do not use `setLooping` for clips. It loops the entire file, so the player would return to the start of the file and not to the start of the sentence. One corner remains: a clip whose end coincides with the end of the file could complete before `runnable` fires. The delay is posted right after the seek is requested, so the timer probably wins, but this is worth checking on a device with the last sentence of a file.

A clip with no positive length needs care. If start and end are both 2000, the delay today is 0 and the sound is stopped almost at once. Repeating such a clip would seek and repost on the main thread without a break, so the repeat branch requires a length above zero and otherwise stops as before. The length is now computed in two places, the first post and the repost, so a small helper keeps the two from drifting apart.

Pause and resume should fit without special handling. The comment on `timestamp` says the saved position is used by `onRestart` to work out how much of the clip is left, and the same `runnable` probably gets posted for that remainder. If so, resuming at 4000 in the example gives a 1500 ms remainder, and then a full pass from 2000 if repeating is still on. I should confirm in a test that the queued run really is dropped while paused.

Repeating introduces a risk that a single pass does not have: sound that never ends after the user moves on. The fragment's `onPause` does nothing beyond calling super today, which is harmless when a clip stops by itself. Now it has to switch repeating off. A pager may also keep neighbouring pages resumed and only flip their visibility hint, so I handle `setUserVisibleHint(false)` the same way. That hint can arrive before the view exists, so the shared setter checks `sourcePlayer` first and never reaches `entity` while no player has been prepared.

For the gesture, a long press on `mTvPlay` needs no layout change and leaves the existing click listener alone. The handler returns true, so the release at the end of a long press does not also count as a tap and pause the sound. A long press while nothing plays only sets the state, and the next tap plays with repeating. Since the button image does not show the mode, a short toast says whether it is on or off. I write its text inline in Chinese, in keeping with the language of the page.

Outside this class, little should notice. `ListeningRecordVipActivity` creates the fragment with its no-argument constructor and tests for its type with `instanceof`, and both keep working. The header comment says that the delayed runnable stops playback at the clip end, which stops being the whole truth, so that sentence and the one on `runnable` need to change as well.

A test should pin down the 2000 to 5500 clip in both modes: with repeating off, one stop and no further post; with it on, a seek to 2000 and a post of 3500. It should also cover an empty clip stopping with repeating on, a toggle off during a pass ending at that pass, a demo entry switching looping on the live player, and leaving the page clearing the state. The last check is that a visibility hint sent before the view is created does not crash.

@@ -5,7 +5,9 @@
  * Both audio buttons share the MediaPlayerRecordUtil singleton, so only one sound plays at a time
  * and each button toggles the player it started. For non-demo entries the source audio is a clip
  * of a longer file: playback seeks to the clip start, and a delayed runnable stops it at the clip
- * end. An RxBus subscription refreshes the explanation's visibility and is removed in onDestroy.
+ * end, or sends it back to the clip start while repeating is on. A long press on the source button
+ * switches repeating, and leaving the page switches it off. An RxBus subscription refreshes the
+ * explanation's visibility and is removed in onDestroy.
  */
 package com.zalravia.universal.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -100,14 +103,30 @@
      */
     private int timestamp = -1; // 播放进度
     /**
-     * Posted on mTvPlay to end a clipped source playback at the clip end; the isPlaying check
-     * makes a late run do nothing once the player has stopped.
+     * True while the source audio should start over at its end instead of stopping; toggled by a
+     * long press on mTvPlay and switched off when the page is left.
+     */
+    private boolean repeatSource = false; // 单句循环
+    /**
+     * The prepared player of the source audio, needed to seek or loop it; null once playback has
+     * finished. Check isSourceActive before using it.
+     */
+    private MediaPlayer sourcePlayer;
+    /**
+     * Posted on mTvPlay to end or repeat a clipped source playback at the clip end; the isPlaying
+     * check makes a late run do nothing once the player has stopped.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (MediaPlayerRecordUtil.getInstance().isPlaying()) {
-                MediaPlayerRecordUtil.getInstance().stopSound();
+                // An empty clip is never repeated, because it would seek without a break.
+                if (repeatSource && getClipLength() > 0 && isSourceActive()) {
+                    sourcePlayer.seekTo(TimeUtil.getTimeMillis(entity.getTime_start()));
+                    mTvPlay.postDelayed(this, getClipLength());
+                } else {
+                    MediaPlayerRecordUtil.getInstance().stopSound();
+                }
             }
         }
     };
@@ -202,6 +221,15 @@
      */
     private void initEvent() {
         mTvPlay.setOnClickListener(this);
+        mTvPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setSourceRepeat(!repeatSource);
+                Toast.makeText(mContext, repeatSource ? "单句循环已开启" : "单句循环已关闭", Toast.LENGTH_SHORT).show();
+                // Consumes the press, so that it does not also pause or start the audio.
+                return true;
+            }
+        });
         mTvRecord.setOnClickListener(this);
         mTvPlayback.setOnClickListener(this);
 
@@ -233,19 +261,24 @@
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
                             mediaPlayer.start();
+                            sourcePlayer = mediaPlayer;
                             mTvPlay.setBackgroundResource(R.drawable.record_btn_play_stop);
                             if (!entity.isVipDemo()) {
                                 // 如果不是听力Demo，则需要定时播放源音时间
                                 mediaPlayer.seekTo(TimeUtil.getTimeMillis(entity.getTime_start()));
-                                // The stop delay is the clip length: for example, a start of 2000
+                                // The delay is the clip length: for example, a start of 2000
                                 // ms and an end of 5500 ms post the runnable 3500 ms after
                                 // playback starts.
-                                mTvPlay.postDelayed(runnable, TimeUtil.getTimeMillis(entity.getTime_end()) - TimeUtil.getTimeMillis(entity.getTime_start()));
+                                mTvPlay.postDelayed(runnable, getClipLength());
+                            } else {
+                                // A demo asset plays in full, so the player can loop it itself.
+                                mediaPlayer.setLooping(repeatSource);
                             }
                         }
 
                         @Override
                         public void onFinished() {
+                            sourcePlayer = null;
                             mTvPlay.setBackgroundResource(R.drawable.record_btn_play_start);
                             if (!entity.isVipDemo()) {
                                 // Clears the saved position and cancels any pending stop, so a
@@ -451,5 +484,42 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Without this a repeating sentence would go on playing after the page is left.
+        setSourceRepeat(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may hide a page without pausing it, and may call this before onCreateView.
+        if (!isVisibleToUser) {
+            setSourceRepeat(false);
+        }
+    }
+
+    /**
+     * 设置单句循环
+     */
+    private void setSourceRepeat(boolean repeat) {
+        repeatSource = repeat;
+        // Clips read the flag at the clip end; a demo asset has no such point, so its running
+        // player is told directly.
+        if (isSourceActive() && entity.isVipDemo()) {
+            sourcePlayer.setLooping(repeat);
+        }
+    }
+
+    /**
+     * 原始录音是否仍在使用播放器（播放或暂停中）
+     */
+    private boolean isSourceActive() {
+        return sourcePlayer != null && !MediaPlayerRecordUtil.getInstance().isLastPlayerEnd(entity.getPath_origin());
+    }
+
+    /**
+     * 原始录音片段时长（毫秒）
+     */
+    private long getClipLength() {
+        return TimeUtil.getTimeMillis(entity.getTime_end()) - TimeUtil.getTimeMillis(entity.getTime_start());
     }
 }
